When the picker is opened with the address field shown, the user can type into it, but confirming still returns the geocoded address and silently drops what they typed. The confirmed result should carry the text the user actually sees and edited.

The address view is an EditText, and it is shown whenever the "LAMP_MAP_ADDRESS" flag is true. It is filled from geocoding by setLocation, onMapClick and setMarkerByLocation. On confirm, the map_sure_tv branch converts the bean's coordinates and puts addressBean into the result. It never reads addressTv, so any correction the user makes in the field is lost. There is a second gap. When a point is passed in, initData builds addressBean with a null address and startLocation calls setLocation with a geocoded address only for display. So the field can show an address while the returned bean carries none.

I want confirm to take the field's text whenever the field is visible and not blank. A new private helper returns the trimmed text, or null when isBackAddressBeanFlag is false or the text is blank. The confirm branch then calls addressBean.setAddress with that text after the coordinate conversion. I could instead write the typed text into the bean on every keystroke with a text watcher. But the camera-idle and map-click callbacks rebuild addressBean constantly, so reading the field once at confirm is simpler and cannot race them. When the flag is false the field is hidden, and the geocoded address still wins, exactly as today.

Two edge cases matter. First, an empty or whitespace-only field keeps the geocoded address rather than returning an empty string. Second, since the text is trimmed, an untouched field returns the geocoded text without leading or trailing spaces. The null check on confirm and the toast for a missing addressBean stay first, so nothing changes when no point is known.

Take a passed point "30.5#114.3" with the flag true. Today the bean returns with a null address, even though the field shows the geocoded one. With the new lines it returns that shown text. Suppose the user then overwrites the field with "Gate 3, North Yard". Today the result holds a null address; afterwards it holds "Gate 3, North Yard". A test should pin down three things: edited text is returned, blank text falls back, and a hidden field leaves the address untouched.

@@ -213,6 +213,12 @@
                     addressBean.setLatitude(doubles[0]);
                     addressBean.setLongitude(doubles[1]);
                 }
+                // When the address field is shown, the text the user sees or typed there replaces
+                // the geocoded address; a blank field keeps the geocoded one.
+                String editedAddress = getEditedAddress();
+                if (null != editedAddress) {
+                    addressBean.setAddress(editedAddress);
+                }
                 // The result uses the same "LAMP_MAP_ADDRESS" key that the input flag was read
                 // from, now holding the bean.
                 intent.putExtra("MAP_FLAG_EXCHANGE_COORDINATE", false);
@@ -233,6 +239,18 @@
     }
 
     private void startAutoComplete() {
+    }
+
+    /**
+     * Returns the trimmed text of addressTv when the address field is shown and not blank,
+     * otherwise null so the geocoded address is kept.
+     */
+    private String getEditedAddress() {
+        if (!isBackAddressBeanFlag || null == addressTv.getText()) {
+            return null;
+        }
+        String text = addressTv.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
